Reading download tasks does more work than it needs to on the paths that run most often. Looking up a task by its original URL reads and converts every matching row, but only the newest one is ever returned. Every list query also rebuilds the same column list. Each converted row can throw and swallow an exception when its request headers or per-day size text is empty or NULL, which is likely common. These reads should do only the work their results need. Returned values, ordering and error results must stay exactly as they are.

queryDownloadTaskForOriginalUri is probably called whenever a URL is enqueued, since DownloadManager uses it with the origin URI. It asks queryDownloadTask for every row whose original_uri matches, ordered by _id descending, and keeps only downloadList.get(0). The general query has no way to stop early. With n matching rows it still moves the cursor through all n, builds n DownloadInfo objects and fills an ArrayList, and then n − 1 of them are thrown away.

The second cost sits inside the row mapper, queryDownloadTask(Cursor), which every list query uses per row. DownloadManager also calls it per row while it walks the full-table cursor. The request_headers and single_day_consum_size columns are each parsed with new JSONObject(cursor.getString(...)) inside their own empty catch. When the stored text is NULL or empty, the parse is bound to fail. JSONObject of a null string throws, probably a NullPointerException from the tokenizer, and an empty string throws a JSONException for running out of input. The catch then leaves the field at its default. The result is correct, but every such row pays for creating an exception and filling in its stack trace. The per-day size column is probably NULL on many rows, and rows without headers probably store NULL too. So this is likely a per-row cost on the most common data, not a rare one.

A smaller waste is that the list query rebuilds its 26-entry projection array on every call, even though the array is fixed.

For the URL lookup, I want the database to return only the first row. SQLiteDatabase has a query overload that takes a limit string after orderBy, and a null limit adds no LIMIT clause. The public three-argument queryDownloadTask becomes a one-line delegate to a private four-argument version with a null limit. Callers such as queryDownloadTaskForId, which passes its IN clause and null selection args, keep exactly today's behaviour. queryDownloadTaskForOriginalUri passes "1". Because the ORDER BY _id DESC is applied before the limit, the single row returned is still the newest. The existing example still holds, with a sharper meaning. With rows 4 and 9 sharing an original URI, today both rows are read, two objects are built and id 9 is returned. Afterwards only row 9 is read and id 9 is returned. If nothing matches, the cursor count is 0, downloadInfos stays null and the method returns null, as before.

I keep the limit private rather than exposing a new public overload. Nothing outside needs it, and public overloads are names other code could start relying on. The method stays a static on the same class, so the existing createInstance and error handling apply unchanged. Any Throwable still logs and returns null.

The projection moves into a private static final array, QUERY_COLUMNS, with the same columns in the same order. The comment that now sits on the inline array moves with it: it still leaves out original_uri and ext_info, and DownloadInfo objects built from it never carry them. While I am in that block, the ArrayList is created with the cursor's row count as its capacity, so it never reallocates while rows are copied. I read getCount() once into a local, with 0 for a null cursor, so the null check and the size check stay together in one condition. The semantics are unchanged: a null cursor or zero rows leaves downloadInfos null, so callers still get null, not an empty list, for "no match".

For the two JSON columns, the text is read first and parsed only when TextUtils.isEmpty says it is non-empty. The getString call stays inside the inner try on purpose. Today, if a cursor lacks request_headers, getColumnIndex gives -1, getString(-1) throws inside the inner try, and the mapper carries on with total_bytes. If I moved the read out of the inner try, that failure would reach the outer catch and stop every field after it. That is a real change for odd cursors, and I want none. With the read inside, a missing column, a NULL value, an empty string and non-JSON text all leave the field at its default, exactly as now. Only the NULL value and the empty string differ, and only in that they no longer raise anything. When the value is NULL or empty I do not assign the field at all, instead of assigning null, because I do not know DownloadInfo's defaults and must not overwrite them.

Take a row whose request_headers is NULL and whose single_day_consum_size is "". Today two exceptions are created and swallowed, and both fields keep their defaults. Afterwards both isEmpty checks are true, no JSONObject is built, no exception is raised, and both fields still keep their defaults. A row with headers text {"Range":"bytes=0-"} parses into a JSONObject in both versions, and malformed text such as "{" still fails inside the try and is ignored in both.

I considered resolving all column indices once per cursor and handing them to the mapper. On SQLiteCursor, getColumnIndex already resolves names through a map, so the gain per row is small. It would mean rewriting every read in the mapper, far more churn than the saving justifies. Adding indexes on uri or original_uri would help the lookup further, but that changes the database schema other code and existing installs rest on, so it stays as is.

Two comments have to change with this. The one above the URL lookup should say that only the newest row is read, not just returned. The two comments above the JSON parsing should say that empty text is skipped before parsing.

A test, for example under Robolectric with a real SQLite database, should insert two requests with the same URI and check that queryDownloadTaskForOriginalUri returns the higher id. It should check that the three-argument queryDownloadTask still returns all matching rows in descending _id order, and null when nothing matches. It should also map a row with NULL headers and per-day size and confirm both fields equal a fresh DownloadInfo's defaults, with the fields after them still read. queryDownloadTaskForId with an unknown id should still return null.

@@ -126,6 +126,19 @@
 			COLUMN_INSERT_TIME + " INTEGER" + //
 			")";
 
+	/**
+	 * Projection of queryDownloadTask(Context, String, String[]), built once instead of on every
+	 * query. It leaves out original_uri and ext_info, so DownloadInfo objects built from it never
+	 * carry those two columns.
+	 */
+	private static final String[] QUERY_COLUMNS = new String[]{//
+			COLUMN_ID, COLUMN_URI, COLUMN_APP_ID, COLUMN_PKGNAME, COLUMN_TITLE, COLUMN_DESC, COLUMN_APP_ICON, //
+			COLUMN_NOTIFICATION_VISIBILITY, COLUMN_MIME_TYPE, COLUMN_ALLOWED_NETWORK_TYPES, COLUMN_ALLOW_ROAMING, //
+			COLUMN_INDEPENDENT_NOTICE, COLUMN_DOWN_CACHE_PATH, COLUMN_REQUEST_HEADERS, COLUMN_TOTAL_BYTES, //
+			COLUMN_STATUS, COLUMN_CURRENT_BYTES, COLUMN_DOWN_TOTALTIME, COLUMN_RETRY_AFTER, COLUMN_CONTROL, //
+			COLUMN_DOWN_FAILED_COUNT, COLUMN_ETAG, COLUMN_SINGLE_DAY_CONSUM_SIZE, COLUMN_TOTAL_CONSUM_SIZE, //
+			COLUMN_LAST_MODIFIED_TIME, COLUMN_INSERT_TIME};
+
 	// single instance
 	private static volatile DownloadTable sInstance;
 
@@ -383,10 +396,11 @@
 		if (TextUtils.isEmpty(originalUri)) {
 			return null;
 		}
-		// Rows come back ordered by _id descending, so when several rows share the original URI
-		// the newest one is returned. For example, with ids 4 and 9 the row with id 9 is returned.
+		// Rows come back ordered by _id descending and the query stops after the first one, so
+		// when several rows share the original URI only the newest one is read and returned. For
+		// example, with ids 4 and 9 only the row with id 9 is read.
 		List<DownloadInfo> downloadList = DownloadTable.queryDownloadTask(context, //
-				" original_uri = ?", new String[]{originalUri});
+				" original_uri = ?", new String[]{originalUri}, "1");
 		if (downloadList != null && downloadList.size() > 0) {
 			return downloadList.get(0);
 		}
@@ -466,6 +480,20 @@
 	 * @return 下载任务信息{@link DownloadInfo}
 	 */
 	public static List<DownloadInfo> queryDownloadTask(Context context, String whereClause, String[] selectionArgs) {
+		return queryDownloadTask(context, whereClause, selectionArgs, null);
+	}
+
+	/**
+	 * 查询下载任务信息, 最多读取limit条.
+	 *
+	 * @param context       当前调用的上下文.
+	 * @param whereClause   搜索条件.
+	 * @param selectionArgs 搜索条件参数.
+	 * @param limit         最多读取的条数, null表示不限制.
+	 * @return 下载任务信息{@link DownloadInfo}
+	 */
+	private static List<DownloadInfo> queryDownloadTask(Context context, String whereClause, //
+	                                                    String[] selectionArgs, String limit) {
 		// Stays null unless at least one row is found, so callers get null, not an empty list, for
 		// "no match" as well as for errors.
 		List<DownloadInfo> downloadInfos = null;
@@ -473,19 +501,14 @@
 		Cursor c = null;
 		try {
 			DownloadTable.createInstance(context);
-			// This projection leaves out original_uri and ext_info, so DownloadInfo objects built
+			// QUERY_COLUMNS leaves out original_uri and ext_info, so DownloadInfo objects built
 			// here never carry those two columns.
-			String[] columns = new String[]{//
-					COLUMN_ID, COLUMN_URI, COLUMN_APP_ID, COLUMN_PKGNAME, COLUMN_TITLE, COLUMN_DESC, COLUMN_APP_ICON, //
-					COLUMN_NOTIFICATION_VISIBILITY, COLUMN_MIME_TYPE, COLUMN_ALLOWED_NETWORK_TYPES, COLUMN_ALLOW_ROAMING, //
-					COLUMN_INDEPENDENT_NOTICE, COLUMN_DOWN_CACHE_PATH, COLUMN_REQUEST_HEADERS, COLUMN_TOTAL_BYTES, //
-					COLUMN_STATUS, COLUMN_CURRENT_BYTES, COLUMN_DOWN_TOTALTIME, COLUMN_RETRY_AFTER, COLUMN_CONTROL, //
-					COLUMN_DOWN_FAILED_COUNT, COLUMN_ETAG, COLUMN_SINGLE_DAY_CONSUM_SIZE, COLUMN_TOTAL_CONSUM_SIZE, //
-					COLUMN_LAST_MODIFIED_TIME, COLUMN_INSERT_TIME};
 			c = DownloadTable.sInstance.mDatabaseHelper.getReadableDatabase().query(//
-					TABLE_NAME, columns, whereClause, selectionArgs, null, null, " " + COLUMN_ID + " DESC");
-			if (c != null && c.getCount() > 0) {
-				downloadInfos = new ArrayList<>();
+					TABLE_NAME, QUERY_COLUMNS, whereClause, selectionArgs, null, null, " " + COLUMN_ID + " DESC", limit);
+			int rowCount = c == null ? 0 : c.getCount();
+			if (rowCount > 0) {
+				// Sized to the row count so the list never grows while rows are copied.
+				downloadInfos = new ArrayList<>(rowCount);
 				while (c.moveToNext()) {
 					// The per-row mapper returns a non-null object for any non-null cursor, so the
 					// null check only guards the mapper's contract.
@@ -574,10 +597,13 @@
 						cursor.getInt(cursor.getColumnIndex(COLUMN_INDEPENDENT_NOTICE)) == 1;
 				downloadInfo.mDownCachePath = cursor.getString(cursor.getColumnIndex(COLUMN_DOWN_CACHE_PATH));
 				// Header parsing has its own catch, so missing or non-JSON header text leaves
-				// mRequestHeaders at its default while the remaining columns are still read.
+				// mRequestHeaders at its default while the remaining columns are still read. NULL or
+				// empty text is skipped before parsing, so such rows raise no exception at all.
 				try {
-					downloadInfo.mRequestHeaders =//
-							new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMN_REQUEST_HEADERS)));
+					String requestHeaders = cursor.getString(cursor.getColumnIndex(COLUMN_REQUEST_HEADERS));
+					if (!TextUtils.isEmpty(requestHeaders)) {
+						downloadInfo.mRequestHeaders = new JSONObject(requestHeaders);
+					}
 				} catch (Throwable e) {
 				}
 				downloadInfo.mTotalBytes = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES));
@@ -592,10 +618,13 @@
 				downloadInfo.mControl = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTROL));
 
 				// The same isolated parsing applies to the per-day size text, stored in a TEXT
-				// column and read as JSON; a parse failure does not stop the fields after it.
+				// column and read as JSON; a parse failure does not stop the fields after it, and
+				// NULL or empty text is skipped before parsing in the same way.
 				try {
-					downloadInfo.mSingleDayConsumSize =//
-							new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMN_SINGLE_DAY_CONSUM_SIZE)));
+					String singleDayConsumSize = cursor.getString(cursor.getColumnIndex(COLUMN_SINGLE_DAY_CONSUM_SIZE));
+					if (!TextUtils.isEmpty(singleDayConsumSize)) {
+						downloadInfo.mSingleDayConsumSize = new JSONObject(singleDayConsumSize);
+					}
 				} catch (Throwable e) {
 				}
 				downloadInfo.mTotalConsumSize =//
